The chapter cover pager cannot take a new chapter list once paging has started. If the list is swapped or reordered, for example when more chapters load in front of the current one, the pages already built keep showing their old covers at the old indices. The adapter never tells the pager which pages are still valid, so refreshing does nothing. Callers need a single call that replaces the chapter list and refreshes the pager. Pages whose chapter is still present should stay where that chapter now sits, and the other pages should be rebuilt with the right cover.

Right now the adapter exposes `chapters` as a public field and takes its cover for a page from `chapters.get(position)` inside `instantiateItem`. Once a page exists, nothing ever loads its cover again. `getItemPosition` is not overridden, so `PagerAdapter` returns its default of `POSITION_UNCHANGED`. If a caller assigns a new list and calls `notifyDataSetChanged`, the pager updates its count, but every live page keeps its index and its old cover. The holder stores `position` and the views, but it does not record which chapter it was bound to. So even an override would have nothing to compare against.

Take a list of A, B, C with the pager on index 1 and all three pages built. Suppose the caller puts X in front, giving X, A, B, C. Today the live pages stay at 0, 1 and 2 and still show A, B and C. The page at index 0 should show X and shows A. The page at index 1 should show A and shows B. Only the new index 3 gets built, with C's cover, so C now appears twice.

The fix has three parts. The holder remembers the `ChapterBean` it was bound to, and `instantiateItem` sets it next to `holder.position`. `getItemPosition` then looks that chapter up in the current list. If the chapter is gone it returns `POSITION_NONE`, and the pager destroys that page and builds a new one. If the chapter is still there it returns the chapter's index, and the pager moves the page without rebuilding it. A small `setChapters` method assigns the list and calls `notifyDataSetChanged`, so callers have one obvious way to do this and do not need to remember the second step.

With the new lines, the X, A, B, C example maps A to 1, B to 2 and C to 3. No page is destroyed, and the pager builds index 0 for X. Since the current item's page reports a new index, the pager probably follows it, so the user stays on B instead of jumping to A. If the list becomes A, Y, C instead, the B page returns `POSITION_NONE`. `destroyItem` parks its view in `recycledViews`, and `instantiateItem` takes that view back and loads Y's cover into the same `ImageView`. The existing comment already covers this: Glide replaces the earlier request on that target.

There is a simpler option that the code almost invites: always return `POSITION_NONE`. That would rebuild every live page on any change, reload every cover through Glide, and throw away the pager's own position tracking. A plain reorder would make the covers flash for no reason. Matching on the bound chapter keeps the pages that are still correct and only rebuilds the rest.

The lookup first checks whether the chapter still sits at `holder.position`, and only then falls back to `indexOf`. The common case of appending chapters costs no search. This order also means that if one `ChapterBean` instance appears twice, a page that is already on a matching slot stays there and does not collapse onto the first occurrence. `indexOf` uses `equals`, which for `ChapterBean` is probably identity, so a reload that creates fresh bean objects rebuilds every page. That is correct, just not the cheapest outcome. When the page survives, `holder.position` is updated to the new index so the stored index stays true. A null list from `setChapters` makes `getCount` return 0, so every page returns `POSITION_NONE`. The lookup has to handle a null list and not throw.

The public `chapters` field stays as it is, so code that assigns it directly keeps working exactly as before. It just misses the refresh unless it also calls `notifyDataSetChanged`, and then it now gets the correct page mapping too. The header comment says both lists must be set before paging starts. That is no longer the whole truth for `chapters`, so the comment needs a sentence pointing to the new way to replace the list later.

A test should build an adapter with A, B, C and instantiate all three items. After setting X, A, B, C, it should check that `getItemPosition` returns 1, 2 and 3 for those pages. After setting A, Y, C, the B page should return `POSITION_NONE` and the others 0 and 2. After setting null, every page should return `POSITION_NONE` without throwing.

@@ -1,7 +1,8 @@
 /*
  * Pages chapter covers in a ViewPager, one page per chapter, reusing page views. destroyItem parks
  * each removed view in recycledViews, and instantiateItem takes the first parked view before
- * inflating a new one. Both chapters and recycledViews must be set before paging starts.
+ * inflating a new one. Both chapters and recycledViews must be set before paging starts. To replace
+ * the chapters afterwards, call setChapters so that live pages are moved or rebuilt to match.
  */
 package com.garvebex.drama.videoplayer.business1;
 
@@ -30,6 +31,32 @@
   return chapters == null ? 0 : chapters.size();
  }
 
+ /**
+  * Replaces the chapter list and refreshes the pager. Pages whose chapter is still in the new list
+  * keep their view and move to that chapter's index; the others are destroyed and rebuilt.
+  */
+ public void setChapters(List<ChapterBean> chapters) {
+  this.chapters = chapters;
+  notifyDataSetChanged();
+ }
+
+ @Override
+ public int getItemPosition(Object object) {
+  Tiktok2PageHolder holder = (Tiktok2PageHolder) ((View) object).getTag();
+  if (chapters == null) {
+   return POSITION_NONE;
+  }
+  int index = holder.position < chapters.size() && chapters.get(holder.position) == holder.chapter
+    ? holder.position
+    : chapters.indexOf(holder.chapter);
+  if (index < 0) {
+   return POSITION_NONE;
+  }
+  // The page survives the change, so keep its stored index in step with the new list.
+  holder.position = index;
+  return index;
+ }
+
  @Override
  public boolean isViewFromObject(View view, Object object) {
   return view == object;
@@ -54,6 +81,8 @@
   holder.position = position;
 
   ChapterBean chapter = chapters.get(position);
+  // Remembered so getItemPosition can tell whether this page still matches the chapter list.
+  holder.chapter = chapter;
 
   // A reused view gets a new load into the same ImageView, and Glide replaces any earlier request
   // on that target.
@@ -74,6 +103,7 @@
   public FrameLayout container;
   public ImageView thumb;
   public int position;
+  public ChapterBean chapter;
 
   public Tiktok2PageHolder(View view) {
    container = view.findViewById(R.id.container);
